A get4GInfo reply that reaches the parsing stage can still leave the ResultListener without an answer. Some unusable replies end the call silently, and others throw, because the text is not a JSON object, or because "code" is missing or not an int. With code 0, a missing or non-int "singleValue" throws as well. A screen waiting for SIM information then never learns that the request failed. Each of these replies should reach onError on the main dispatcher with code -8 and a message distinct from "gatt response null". Well-formed replies must give the same results as today.

The function promises its result through a ResultListener, but the parsing stage breaks that promise in several ways. When JSON.parseObject returns null, the function simply returns, so neither onError nor onSuccess runs. When the text is not valid JSON, the parse throws and nothing here catches the exception. When "code" is absent or is a string, the cast with as Int throws before the code != 0 check is reached. In every one of these cases the listener hears nothing.

The "singleValue" field has a worse variant of the same fault. Its cast sits inside the launch on the main dispatcher, in the middle of building the Sim4gInfoBean argument for onSuccess. If the field is missing or is not an int, the exception is raised in that launched coroutine, not in the function that received the reply. A caller that wraps this call in a try block would therefore probably not catch it, and an uncaught failure on the main dispatcher can end the whole app.

The common cause is that reading the reply and delivering the result are mixed together. I separate them: parseReplyObject turns the text into a JSONObject or null, parseSim4gInfo turns a code 0 object into a bean or null, and reportInvalidReply is the one way to say that the reply was unusable. The bean is then complete before the launch for onSuccess starts, so that launch only delivers a finished value.

One large try block around the whole parsing stage would look shorter, but it would not cover the "singleValue" cast, because that cast runs inside another coroutine. It would also have to catch broad exception types, since a failed cast, a null and a syntax error each raise a different one. Safe casts with as? make the expected failures ordinary null results, and the only exception left to catch is JSONException from the parser. I also call JSON.parse followed by as? JSONObject rather than parseObject, so that valid JSON of another kind, such as an array, becomes null instead of depending on how parseObject reports the mismatch.

For the error code I reuse -8. The short-reply check just before parsing already sends -8 with "gatt response null", so this code already means that the device gave no usable answer. A new number could clash with a meaning it has elsewhere in the program, and callers probably have no branch for it. The message "gatt response invalid" keeps the two situations apart in logs, and I extend the comment at the short-reply check so that a reader knows the code is shared.

Some examples show the difference. The six-character text null followed by two spaces passes the length check and parses to null, so today the function returns silently; afterwards the listener gets onError(-8, "gatt response invalid"). The reply {"code":"0"} has a string where an int is expected, so today the cast throws, and afterwards it gives the same -8 error. The reply {"code":0} gets past the code check today and then throws on the main dispatcher while reading "singleValue"; afterwards it also ends in -8.

Well-formed replies keep their results. {"code":0,"sim":"1","singleValue":3} still gives onSuccess with 0, "success get4GInfo" and a bean whose sim is "1" and whose singleValue is 3. A reply such as {"code":5} still passes 5 through with "get4GInfo fail", because "singleValue" is only examined after the non-zero branch has returned. That order matters: a device that reports a failure has no reason to send the other fields, and its own code says more than a generic -8.

I leave "sim" alone on purpose. The expression that converts it with toString() moves into parseSim4gInfo as it stands, and I do not treat a missing "sim" as an invalid reply. Whether a device without a card omits that field is a question about the device protocol, and it still has to be checked before anyone gives that case a meaning. I also do not convert a string "0" to an int, because a reply of that shape does not work today and accepting it would widen the protocol.

Tests should pin down that each unusable reply produces exactly one onError call with -8 and no onSuccess call. The cases worth covering are broken JSON, an array, the padded null, a missing or string "code", and code 0 with a missing or string "singleValue". Alongside them belong the two regressions: a complete code 0 reply that fills both bean fields, and a non-zero code without "singleValue" that keeps its own number. The header comment also has to mention the new outcome, since it describes how each reply is reported.

@@ -3,7 +3,8 @@
  * ResultListener on the main dispatcher. It connects using the device's BLE identifier and userSn,
  * requires a BLE token, sends the get4GInfo request, then parses the JSON reply. A non-zero "code"
  * is passed through as the error code, while code 0 yields a Sim4gInfoBean built from "sim" and
- * "singleValue".
+ * "singleValue". A reply that is not a JSON object, or that lacks an int "code" or (for code 0) an
+ * int "singleValue", is reported as error -8.
  */
 package com.ai.addxbind.devicebind
 
@@ -14,9 +15,34 @@
 import com.ai.addxbind.devicebind.model.BindDeviceModel
 import app.device.model.Sim4gInfoBean
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Returns null when the reply is not valid JSON or is JSON of another kind, such as an array.
+private fun parseReplyObject(response: String): JSONObject? {
+    return try {
+        JSON.parse(response) as? JSONObject
+    } catch (e: JSONException) {
+        null
+    }
+}
+
+// Expects a reply whose "code" is 0. Returns null when "singleValue" is missing or not an int.
+private fun parseSim4gInfo(reply: JSONObject): Sim4gInfoBean? {
+    val replyValue = reply.get("singleValue") as? Int ?: return null
+    return Sim4gInfoBean().apply {
+        sim = reply.get("sim").toString()
+        singleValue = replyValue
+    }
+}
+
+private fun CoroutineScope.reportInvalidReply(callback: ResultListener<Sim4gInfoBean>) {
+    launch(CoroutineDispatchers.main()) {
+        callback.onError(-8, "gatt response invalid")
+    }
+}
 
 internal suspend fun CoroutineScope.BindCore_getSim4gInfoOverA4xBle_1(
     deviceInfo: BindDeviceModel,
@@ -48,7 +74,7 @@
     LogUtils.d("BindCore", "response get4GInfo : $response")
 
     // A reply of five characters or fewer counts as no response, so a four-character reply reports
-    // error -8.
+    // error -8. reportInvalidReply uses the same code with a different message.
     if (response.length <= 5) {
         launch(CoroutineDispatchers.main()) {
             callback.onError(-8, "gatt response null")
@@ -56,13 +82,13 @@
         return
     }
 
-    val jsonObject: JSONObject? = JSON.parseObject(response)
-
-    if (jsonObject == null) {
+    val jsonObject = parseReplyObject(response)
+    val code = jsonObject?.get("code") as? Int
+    if (jsonObject == null || code == null) {
+        reportInvalidReply(callback)
         return
     }
 
-    val code: Int = jsonObject.get("code") as Int
     if (code != 0) {
         launch(CoroutineDispatchers.main()) {
             callback.onError(code, "get4GInfo fail")
@@ -70,12 +96,14 @@
         return
     }
 
+    // Build the bean before launching, so a bad field cannot throw on the main dispatcher.
+    val sim4gInfo = parseSim4gInfo(jsonObject)
+    if (sim4gInfo == null) {
+        reportInvalidReply(callback)
+        return
+    }
+
     launch(CoroutineDispatchers.main()) {
-        callback.onSuccess(0, "success get4GInfo",
-            Sim4gInfoBean().apply {
-                sim = jsonObject.get("sim").toString()
-                singleValue = jsonObject.get("singleValue") as Int
-            }
-        )
+        callback.onSuccess(0, "success get4GInfo", sim4gInfo)
     }
 }
